The diagnostics check for pending job workflow files logs each file's path, but not whether that file is still on the device. A photo that was deleted or moved keeps its row waiting for upload, and support staff cannot tell it apart from one that is merely waiting for a connection. For every pending file, the log should say whether it is found on the device and how big it is, marking empty files. It should close with totals: files found, data left to upload, and files not found. When nothing is pending, the log stays empty, and what counts as pass or fail does not change.

The job workflow files check loads every row flagged dirty and builds one log entry per row from the `workflow_file_path` string, filled with the stored path, the done-by `Employee` object and this checker's employee ID. All of that comes from the database or from the checker itself. Nothing asks the file system whether the path still leads anywhere.

That matters because a workflow file row is only a pointer. An asset row holds its own data, so a dirty asset can be sent whenever a connection exists. A dirty file row whose file has been deleted has nothing left to send, and it probably stays dirty for good. In the present log both cases look the same: a path and some employee details. Whoever reads the diagnostics would have to browse the device by hand to tell a slow upload from a hopeless one.

The check already has the path in a local variable, so `java.io.File` is all it takes to answer the question. I use `isFile()` rather than `exists()`, because a path that now names a directory is no more uploadable than a missing one. `new File(null)` throws, and nothing in the loop promises that a path is stored, so a null path is treated as not found. An empty path needs no separate branch, since `isFile()` is false for it.

For a file that is present, the size is the next useful fact. One large video on a weak connection explains a long wait better than a bare count does. The platform's `Formatter.formatFileSize` turns bytes into a short readable figure from the context the class already holds, so I do not write unit arithmetic of my own. A file of zero bytes gets the word "empty" instead, because a capture that was never written is a different fault from a small file, and it should stand out.

Each state goes on its own line directly beneath the entry it belongs to. I considered putting it into the `workflow_file_path` string, but that would change a resource outside this class, along with any translations of it. The label is therefore a plain literal in the log and is not localized. I accept that for text meant for support; the on-screen message is not involved. I put a newline on both sides of the state line, since I do not want to rely on how the resource string ends. At worst that leaves a blank line before or after the state line.

With many pending files the reader also needs the overall picture, so the log closes with totals: how many of the files are on the device, how much data they amount to and, only if there are any, how many were not found. The byte total is a `long`, because a few videos can exceed what an `int` holds. Files that are not found add nothing to it. Empty ones count as found and add zero.

Take two dirty rows, one whose path leads to a photo of about 2 MB and one whose photo has been deleted. Today the log is two path entries of the same shape, with no hint that they differ. With the new behaviour, the first entry is followed by a "File on device:" line giving its size, and the second by "File on device: not found". The end reads "Files on device: 1 of 2", followed by about 2 MB to upload, then "Files not found: 1". When the query returns an empty list, `size` is 0, the totals are skipped and the log is set to an empty string, exactly as now.

I leave the outcome alone. `isOK` still depends only on `size==0`, so a missing file keeps the check failing just as a present one does. I thought about leaving missing files out of the count so that the check could pass, but that would hide lost work. The class comment says the sync tasks succeed only when no dirty rows are found, and that stays true. The same comment says nothing of the file system, so it has to mention that this one task looks there as well.

The view model adds whatever `getChecks()` returns to its own tasks, and the new work stays inside this one task, so it needs no adjustment. The additional cost is a couple of file system lookups per pending row, small next to the query. Two things still have to be checked: that stored paths are plain file paths rather than content URIs, which would be reported as not found, and that the app may read the folder they lie in.

A test should cover a present file with content, a zero-byte file, a deleted one, a directory and a null path, and assert both the state line and the totals for each. It should also pin down that an empty result leaves the log empty, and that a single missing file still makes the check fail.

@@ -3,13 +3,15 @@
  * check that the employee matches the ID saved in preferences. Each sync task asks an ORMLite DAO
  * from the default DatabaseHelpers helper for rows flagged dirty and succeeds only when none are
  * found, putting the count in the message. Some tasks only count rows with setCountOf, while
- * others load the rows to write a per-row log into the result. getChecks lists ten tasks in a
- * fixed order; none run until call() is invoked, and SQLException from a query propagates to the
- * caller.
+ * others load the rows to write a per-row log into the result. The workflow file task also looks
+ * up each file on the device, so its log tells which files are gone and how much data is left to
+ * upload. getChecks lists ten tasks in a fixed order; none run until call() is invoked, and
+ * SQLException from a query propagates to the caller.
  */
 package app.diagnostics;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import app.api.JobActions;
 import app.api.JobWorkflowSync;
@@ -29,6 +31,7 @@
 import com.garreno.teltalio.utils.SelectArgUtils;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -298,6 +301,8 @@
 				String log = "";
 				if (files != null) {
 					size = files.size();
+					int notFound = 0;
+					long totalBytes = 0;
 					for (JobWorkflowFile file : files) {
 						String path = file.getPath();
 						Employee trackEmployee = file.getDoneBy();
@@ -305,6 +310,22 @@
 						// Each line combines the file path, the file's done-by Employee object and
 						// this checker's employee ID.
 						log += ctx.getString(R.string.workflow_file_path, path, trackEmployee, empId);
+						// The state of the file on the device follows on a line of its own, so a
+						// lost file can be told apart from one that only waits for a connection.
+						File localFile = findLocalFile(path);
+						if (localFile == null) {
+							notFound++;
+							log += "\nFile on device: not found\n";
+						} else {
+							long bytes = localFile.length();
+							totalBytes += bytes;
+							String fileSize = bytes==0 ? "empty" : Formatter.formatFileSize(ctx, bytes);
+							log += "\nFile on device: " + fileSize + "\n";
+						}
+					}
+					// Without pending files the log stays empty.
+					if (size > 0) {
+						log += buildFileTotals(size, notFound, totalBytes);
 					}
 					result.setLog(log);
 				}
@@ -320,6 +341,31 @@
 				return result;
 			}
 		};
+	}
+	
+	/**
+	 * Returns the file a stored path leads to, or null when no path is stored or when it does not
+	 * name a regular file on this device.
+	 */
+	private File findLocalFile(final String path) {
+		if (path == null) {
+			return null;
+		}
+		final File localFile = new File(path);
+		return localFile.isFile() ? localFile : null;
+	}
+	
+	/**
+	 * Builds the closing lines of the workflow file log: how many pending files are on the device,
+	 * their combined size and, if there are any, how many were not found.
+	 */
+	private String buildFileTotals(final int total, final int notFound, final long totalBytes) {
+		String totals = "\nFiles on device: " + (total-notFound) + " of " + total;
+		totals += ", " + Formatter.formatFileSize(context, totalBytes) + " to upload";
+		if (notFound > 0) {
+			totals += "\nFiles not found: " + notFound;
+		}
+		return totals;
 	}
 	
 	private DiagnosticTask jobWorkflowsCheck() {
